The number list always stops the user at five checked numbers, and both the check and the toast have that figure built in. A screen for a game with a different limit cannot reuse the list. Let a screen choose the limit, with the toast stating it, and keep five when it chooses nothing.

The tap handler lets a row flip when it is already checked or when getCheckNum() < 5; otherwise it shows a toast. The figure five is written twice there, once as a number in the condition and once inside the toast text. Nothing outside the adapter can influence either, so a game that allows three or eight numbers would need its own copy of the class. The two places also have to agree, because a limit that changes only in the condition would leave the toast telling the user something false.

I keep the limit in one int field that starts at 5 and give it a setter next to setListener, which already follows the pattern of optional configuration after construction. A second constructor parameter is the other obvious route, but CaiSubmitActivity builds the adapter with just a layout id and then sets a listener, so a setter fits that flow and leaves the existing call alone. Both the condition and the toast read the field, so they cannot drift apart.

With the default, four checked rows and a tap on an unchecked one still gives 4 < 5 and flips it; with five checked the toast still reads 对不起!每次最多只能竞猜5个数字!, character for character. With a limit of 3 and three rows checked, a tap on a fourth is accepted today because 3 < 5; under the new condition 3 < 3 is false, so the row stays unchecked and the toast names 3.

The field is read at tap time, so a new limit applies to rows that are already bound. Lowering it below the current selection does not uncheck anything: silently dropping the user's picks seems worse, and the isCheck() half of the condition still lets them uncheck rows. A limit of zero or less simply means nothing new can be checked. A test should pin the default of five, the boundary at a custom limit, the figure in the toast, and unchecking while over a lowered limit.

@@ -1,5 +1,6 @@
 /*
- * Shows numbers with their count and probability and lets the user check at most five of them.
+ * Shows numbers with their count and probability and lets the user check a limited number of
+ * them, five unless the screen sets another limit.
  * Each tap flips the check flag on the item in the adapter's own data list and reports the
  * position and number to an optional listener. The tap is guarded by a count taken over every
  * item, not only the visible ones. getGuessNumber later joins the checked numbers into one
@@ -32,6 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * How many numbers may be checked at once; read on every tap.
+     */
+    private int maxCheckNum = 5;
+
+    /**
+     * Lowering the limit below the current selection keeps the checked rows; they can still be
+     * unchecked, but no further row can be checked until the count is under the limit.
+     */
+    public void setMaxCheckNum(int maxCheckNum) {
+        this.maxCheckNum = maxCheckNum;
+    }
+
     public CaiNumAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -59,13 +73,13 @@
             public void onClick(View view) {
 
                 // A checked row can always be unchecked. An unchecked row can be checked only
-                // while fewer than 5 are checked. With 5 already checked, tapping a sixth only
-                // shows the toast and changes nothing.
-                if(listBean.isCheck() || getCheckNum() < 5) {//最多只能选五个数字
+                // while fewer than maxCheckNum are checked. Once the limit is reached, tapping
+                // another only shows the toast and changes nothing.
+                if(listBean.isCheck() || getCheckNum() < maxCheckNum) {//最多只能选maxCheckNum个数字
                     listBean.setCheck(!listBean.isCheck());
                     if(listener != null) listener.click(position, listBean.getNumber());
                 }else{
-                    ToastUtils.showShort("对不起!每次最多只能竞猜5个数字!");
+                    ToastUtils.showShort("对不起!每次最多只能竞猜" + maxCheckNum + "个数字!");
                 }
 
             }
